The short-stock test must prove that each refused lock, unlock or take-out leaves stock alone. Today the test overwrites the channel's available count before comparing, so a refused lock that wrongly changed it would pass. A wrong refusal code also fails without the service's own explanation. Each refusal should be checked on its own, with a failure message that says what went wrong.

The test takes one snapshot, before, and compares it with the rows only at two late points. Ahead of the first comparison it sets ec_avalible_num to 2 to make the channel short, lets a lock of 3 be refused, and then sets the same column back to 5. Both updates write an absolute value, so they erase whatever a refused call did to that column. The comment beside the reset says the match shows the refused locks changed nothing, and for this column that is not true.

Say the refused lock of 3 wrongly takes its units anyway and leaves ec_avalible_num at -1. Under the present lines the reset turns -1 into 5, the rows equal before, and the test passes. The earlier refused lock of 6 has the same blind spot, because the update to 2 follows it. If the counts are read right before and right after each refused call, the channel case compares 2 with -1 and fails at that call. I take it that nums covers this column, since the reset is only needed to make nums equal before again.

The messages are the other half. The refusals compare only getMsgCode, so an unlock answered with 0027 instead of 0012 reports those two codes and nothing else, although the exception carries getMsgInfo. Likewise, if one of the last three calls moved stock, the closing comparison prints two long lists without saying which call did it. Passing getMsgInfo as the assertion message, and naming the refusal code when the counts differ, makes either failure readable.

Moving the one comparison above the reset would not be enough: before holds the channel count at 5, while the row stands at 2 by design at that point. A snapshot per call avoids that, and the same few checks are needed five times, so I prefer one small helper that takes the expected code and the call, and returns the exception. The channel case still needs that exception for its check on the message text, because both shortages answer 0027. The helper takes a JUnit Executable, which needs an import. It reads the chain with base as the real warehouse, which fits all five calls here, as each request is built with req(base, base, ...).

The existing comparisons with before stay. They still cover the listing call between the two shortages for every column the updates do not overwrite, and they show that small effects do not add up over the calls. The comments about the reset and the final comparison have to claim only what those lines prove. The expected codes 0027, 0027, 0012, 0002 and 0027 do not change. The stricter check should hold if the services refuse before writing or roll back on the exception; that still has to be confirmed by running the test against the database.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -141,6 +142,18 @@
         return ((Number) o).longValue();
     }
 
+    /**
+     * Runs a call that must be refused with the given code and leave every count of the chain as it
+     * stood right before the call; returns the exception for checks on its message.
+     */
+    private SmcBusinessException refused(String code, long base, Executable call) {
+        List<Long> before = nums(base, base);
+        SmcBusinessException e = assertThrows(SmcBusinessException.class, call);
+        assertEquals(code, e.getMsgCode(), e.getMsgInfo());
+        assertEquals(before, nums(base, base), "stock moved by the call refused with " + code + ": " + e.getMsgInfo());
+        return e;
+    }
+
     private long his(String table, String oper, long base) {
         // IFNULL turns the NULL that SUM gives over no rows into 0, so an absent history reads as
         // 0 instead of a null Long that would fail on unboxing to long.
@@ -203,10 +216,9 @@
         List<Long> before = nums(base, base);
 
         // more than the real warehouse holds
-        SmcBusinessException real = assertThrows(SmcBusinessException.class, () -> match.lockRealWh(req(base, base, 6)));
         // A short real stock and a short channel stock both give code 0027; only the message tells
         // the channel case apart.
-        assertEquals("0027", real.getMsgCode());
+        refused("0027", base, () -> match.lockRealWh(req(base, base, 6)));
         // the list answer turns the same shortage into an empty success
         SmcMatchWhRspBO listed = match.listRealWh(req(base, base, 6));
         assertEquals("0000", listed.getRespCode());
@@ -215,11 +227,10 @@
 
         // the real stock is there but the channel has only 2 left
         jdbc.update("UPDATE smc_stock_channel_info SET ec_avalible_num = 2 WHERE channel_stock_id = ?", base);
-        SmcBusinessException channel = assertThrows(SmcBusinessException.class, () -> match.lockRealWh(req(base, base, 3)));
-        assertEquals("0027", channel.getMsgCode());
+        SmcBusinessException channel = refused("0027", base, () -> match.lockRealWh(req(base, base, 3)));
         assertTrue(channel.getMsgInfo().contains("渠道数量不足"), channel.getMsgInfo());
-        // Puts the channel count back to 5 so the rows can match the snapshot taken before, which
-        // shows the refused locks changed nothing.
+        // Puts the channel count back to 5 so the rows can match the snapshot taken before. This
+        // overwrites ec_avalible_num, so only refused can tell whether a refused lock changed it.
         jdbc.update("UPDATE smc_stock_channel_info SET ec_avalible_num = 5 WHERE channel_stock_id = ?", base);
         assertEquals(before, nums(base, base));
 
@@ -227,16 +238,16 @@
         SmcMatchWhReqBO unlock = req(base, base, 1);
         unlock.setSourceLogicalWhId(base + 1);
         // An unlock that names the source logical warehouse but finds nothing locked gets 0012.
-        assertEquals("0012", assertThrows(SmcBusinessException.class, () -> match.unlockRealWh(unlock)).getMsgCode());
+        refused("0012", base, () -> match.unlockRealWh(unlock));
         SmcMatchWhReqBO noSource = req(base, base, 1);
         // Without setSourceLogicalWhId the same unlock gets 0002 instead.
-        assertEquals("0002", assertThrows(SmcBusinessException.class, () -> match.unlockRealWh(noSource)).getMsgCode());
+        refused("0002", base, () -> match.unlockRealWh(noSource));
         SmcMatchWhReqBO out = req(base, base, 1);
         out.setLogicalWhId(base + 1);
         // Taking out with nothing locked gets 0027, the same code as a short lock.
-        assertEquals("0027", assertThrows(SmcBusinessException.class, () -> match.outStockRealWh(out)).getMsgCode());
-        // before was read ahead of every call, so this equality shows none of the refused calls
-        // wrote any count.
+        refused("0027", base, () -> match.outStockRealWh(out));
+        // The rows matched before ahead of these three refusals, so this equality shows that
+        // together they left every count as it was.
         assertEquals(before, nums(base, base));
     }
 
